downloadFile streams its reply, but it can only ask for a file from the first byte. When a large download breaks off partway, the bytes already saved are useless and the whole file is fetched again, which is slow and costs mobile data. Callers should be able to continue a partly saved download and learn where the new bytes belong, how large the file is when that is known, and what to keep for a later attempt. If the file has changed on the server, or resuming is impossible, they should get the whole file instead of a corrupt mix. Existing downloadFile calls must behave as they do now.

downloadFile takes only a @Url string and returns Single<Response<ResponseBody>>. Because it is marked @Streaming, the body is read from the network as the caller consumes it, so a dropped connection leaves a usable prefix of the file on disk. The declaration has no way to say that this prefix exists. Every retry is a plain GET for the whole file.

HTTP already has what is needed: a Range header asks for the tail, and If-Range makes that request conditional on the file being unchanged. The file comment states that no method declares a header, so neither can be sent through this interface today. Adding them makes that sentence false, so I have to correct it while keeping its real point, which is that credentials are added elsewhere.

I could give downloadFile optional header parameters with default values. Most Kotlin callers would still compile, but any hand-written fake that overrides the method would break, and a caller could set Range and forget If-Range. A second method, downloadFileRange, leaves downloadFile exactly as it is and requires both headers together.

The raw call is not enough by itself. A server may answer a range request with 206 and the tail, or with 200 and the whole file, and a caller who appends in both cases corrupts the copy. I want that decision made once, so I add resumeDownload, which returns a DownloadPart holding the body and the offset at which its first byte belongs. The caller truncates its copy to startOffset and writes from there, whichever answer came back.

resumeDownload should be an extension function and not an interface method with a body. Retrofit builds the implementation from the annotations, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach Retrofit as an abstract method without an HTTP annotation. An extension avoids that question and also works on a fake ChiefApi in a test.

The validator protects against mixing two versions of a file. DownloadPart carries the reply's ETag, and the next attempt sends it in If-Range. If the file has changed, a conforming server ignores the range and sends 200 with the new content, which gives startOffset 0. Weak tags, which begin with W/, do not promise identical bytes and are not valid in If-Range, so I report null for them. Without a validator, resumeDownload starts again from the first byte. I leave out Last-Modified, because a date is only a safe validator under extra conditions. The cost is that a server without strong tags never gets a resumed download.

A complete copy is an awkward case. Suppose all 1000 bytes of a file arrived but the app stopped before recording that. Asking for bytes=1000- is unsatisfiable and gives 416, which would need its own kind of result. I ask from the last saved byte instead, so the header is bytes=999- and the reply holds one byte. A copy of at least one byte that is no longer than an unchanged file therefore always has a satisfiable range, at the price of fetching one byte twice.

For an ordinary interruption, take the same 1000-byte file with 600 bytes saved and the validator "a1", quotes included. Today downloadFile receives only the URL and the reply carries all 1000 bytes. With resumeDownload the request carries Range bytes=599- and If-Range "a1". A 206 with Content-Range bytes 599-999/1000 gives startOffset 599, totalBytes 1000 and a body of 401 bytes.

If that file has been replaced by one of 1200 bytes, the same request should come back as 200. The result then has startOffset 0, totalBytes 1200 when the length is declared, and the new strong ETag if there is one. The caller's truncation to 0 discards the old 600 bytes without a special branch.

A 416 can still occur when the saved copy is longer than the file, which means the copy is not what the caller believes it is. I answer that with a plain downloadFile call from the first byte. Retrofit buffers the body of a non-2xx reply and closes the connection's body itself, so nothing is left open when the second request starts. Any other non-2xx status fails with HttpException, which matches the plain Single error model. A success without a body, such as 204, fails the same way, because there is nothing to write.

A 206 has to be checked before it is trusted. Its Content-Range must parse, and its start must equal the offset I asked for, otherwise the bytes would land in the wrong place. On a mismatch I close the streamed body and throw ProtocolException. It is an IOException, so callers that already treat those as transport failures probably need nothing new. A total of * simply gives a null totalBytes.

Compression needs a thought. OkHttp adds transparent gzip to a request that has neither Accept-Encoding nor Range, and it then hides the content length, so totalBytes is null for such a first reply. The range request is not compressed that way, and its offsets count plain bytes, as the saved copy does. If the server gives the two forms different tags, the resume falls back to a full 200. That wastes data but stays correct.

DownloadPart hands over an open stream, so its comment has to say that the caller closes the body. I also document downloadFile, which has no comment of its own, so that a reader choosing between the methods sees that it always starts at the first byte. The repository calls this interface's methods directly, and nothing it calls there needs to change.

Tests can use a fake or a local mock server. They should pin the exact Range and If-Range values for 600 saved bytes, the one-byte overlap for a complete copy, and the fall back to startOffset 0 on a 200. They should also check that zero saved bytes or a null validator sends no range, that a 416 leads to exactly one plain request, and that a 206 starting at the wrong offset fails with its body closed. A weak ETag must come back as a null validator.

@@ -4,8 +4,9 @@
  * reach the server in one of three ways: a query string from @QueryMap, a form body from
  * @FormUrlEncoded with @FieldMap, or a caller-built RequestBody or set of multipart parts. Replies
  * come back as parsed models or maps, as a raw ResponseBody, or inside a Response wrapper that
- * keeps the HTTP status and headers. No method declares a header, so any credentials on these
- * requests are added outside this interface.
+ * keeps the HTTP status and headers. Only downloadFileRange declares headers, and those select a
+ * part of a file, so any credentials on these requests are added outside this interface. The
+ * resumeDownload extension at the end of the file builds on the two download calls.
  */
 package com.example.musicplayer.repository
 
@@ -64,15 +65,19 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.net.ProtocolException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -80,6 +85,33 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Matches "bytes 599-999/1000", and "bytes 599-999/" followed by * when the size is unknown. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""")
+
+/**
+ * One reply to resumeDownload. The caller truncates its saved copy to startOffset bytes, writes
+ * the body from there, and closes the body when done. The body is still being streamed, so reading
+ * it does network I/O and can fail partway.
+ */
+class DownloadPart(
+    val body: ResponseBody,
+
+    /** Position in the file of the first byte of the body. It is 0 when the whole file is sent. */
+    val startOffset: Long,
+
+    /** Size of the whole file, not of this body, or null if the server did not tell. */
+    val totalBytes: Long?,
+
+    /**
+     * Identifies this exact version of the file. Keep it beside the saved copy and pass it to the
+     * next resumeDownload. It is null if the server gave nothing that is safe to resume with.
+     */
+    val validator: String?
+)
 
 /**
  * Retrofit builds the implementation at run time from these annotations. Paths such as
@@ -721,10 +753,28 @@
     @GET("api/health/history")
     fun getAnalyzeDetail(@QueryMap para: Map<String,String>): Single<AnalyzeDetailRp>
 
+    /**
+     * The body is streamed instead of buffered, so the caller reads it off the main thread and
+     * closes it. This call always asks for the file from its first byte.
+     */
     @GET
     @Streaming
     fun downloadFile(@Url fileUrl: String): Single<Response<ResponseBody>>
 
+    /**
+     * Asks for part of a file, for example with the range "bytes=599-". The server sends that part
+     * with status 206 only if validator still matches the file. Otherwise it sends the whole file
+     * with status 200, so the caller must check the code before it appends anything. Most callers
+     * want resumeDownload, which does that check.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Single<Response<ResponseBody>>
+
     @GET("api/app/ui/getapppromos")
     fun getapppromos(): Single<Map<String,Any>>
 
@@ -886,3 +936,63 @@
     @POST("api/datapoint/uploadtotaldailysteps")
     fun uploadtotaldailysteps(@Body requestBody: RequestBody): Single<Map<String, Any>>
 }
+
+/**
+ * Continues a download of which the first bytesOnDisk bytes are already saved. The validator is
+ * the one from the DownloadPart that those bytes came from. With nothing saved, or without a
+ * validator, the file is requested from its first byte.
+ *
+ * The last saved byte is requested again. That keeps the range valid even when the saved copy is
+ * already complete, where asking for the byte after the end would be refused.
+ *
+ * A non-2xx status fails the Single with HttpException, except that a refused range leads to one
+ * new request for the whole file.
+ */
+fun ChiefApi.resumeDownload(
+    fileUrl: String,
+    bytesOnDisk: Long,
+    validator: String?
+): Single<DownloadPart> {
+    if (bytesOnDisk <= 0L || validator == null) {
+        return downloadFile(fileUrl).map { toDownloadPart(it, 0L, null) }
+    }
+
+    val offset = bytesOnDisk - 1
+    return downloadFileRange(fileUrl, "bytes=$offset-", validator).flatMap { response ->
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The saved copy is longer than the file, so none of it can be trusted.
+            downloadFile(fileUrl).map { toDownloadPart(it, 0L, null) }
+        } else {
+            Single.just(toDownloadPart(response, offset, validator))
+        }
+    }
+}
+
+/**
+ * Works out where the body of a download reply belongs. The offset and validator are those of the
+ * request, and they matter only for a partial reply.
+ */
+private fun toDownloadPart(
+    response: Response<ResponseBody>,
+    offset: Long,
+    validator: String?
+): DownloadPart {
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+
+    // A weak tag does not promise identical bytes, so it cannot be used to resume.
+    val strongTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    if (response.code() != HTTP_PARTIAL_CONTENT) {
+        return DownloadPart(body, 0L, body.contentLength().takeIf { it >= 0L }, strongTag)
+    }
+
+    val contentRange = response.headers()["Content-Range"]
+    val match = CONTENT_RANGE.matchEntire(contentRange.orEmpty().trim())
+    if (match == null || match.groupValues[1].toLongOrNull() != offset) {
+        body.close()
+        throw ProtocolException("Expected a part starting at $offset but got: $contentRange")
+    }
+    return DownloadPart(body, offset, match.groupValues[3].toLongOrNull(), strongTag ?: validator)
+}
